The flesh edit payload only guarantees "six finite floats" after it has gone through the codec. A payload built with `of` keeps whatever array the caller passed: it can be shorter or longer than six, can hold NaN or infinity, and stays shared with the caller. If the payload reaches the server without being encoded, for example over a local connection, the server can get something other than six finite values. The payload should hold exactly six finite values from the moment it is built, whichever path it takes. The wire format must stay exactly as it is.

Today the record stores `values` exactly as handed to it. `of` is a varargs factory, so `of(master, FleshEditing.BELONGINGS, -1)` produces a record whose array has length zero. The comment on `of` says so openly: the array may have any length until encoding pads or trims it. All of the normalisation lives in the codec. The encoder writes six floats, using 0 for any missing index. The decoder reads six floats and turns non-finite ones into 0. Its comment promises that the server can index 0 to 5 without a length check.

That promise only holds when the payload is actually encoded and decoded. In singleplayer the integrated server probably gets payload objects through an in-memory connection that does not serialise them. In that case `handle` passes the caller's original array straight to `FleshEditing.handle`. For the call with no values, that array has length zero. If `FleshEditing` reads index 0, as the codec comment invites, it would throw out of bounds. The same path lets NaN through, and it shares the client's array with a task that may be queued and run later. So the rule is enforced in the wrong place: it depends on transport, not on the data itself.

The fix is to move the rule into the record. I will use a compact constructor that always builds a fresh array of six. It copies up to six entries from the input, replaces any non-finite entry with 0, and leaves the remaining slots at 0. I will name the count as a constant, `VALUE_COUNT`, instead of repeating the literal six in the constructor, both codec loops and the comments. The constructor treats a null array as if no values were given. Without that, the varargs factory could be handed an explicit null and the constructor would fail reading its length.

Once the record holds its own array, it should not give that array away. I will override the `values()` accessor to return a clone. `handle` calls `payload.values()`, so `FleshEditing.handle` gets a private copy of six floats. Nothing it does to that array can change the payload. Inside the record, the codec can read the `values` field directly, since it is already normalised.

I also considered making `of` throw when given more than six values. It would catch mistakes earlier, but it changes what existing callers get. Today extra values are silently dropped on the wire, and the editor screen and tests call `of` with arrays whose lengths I have not checked. Dropping extras in the constructor keeps today's network result for every current call. Keeping the sanitising in the decoder as well would also be possible, but it would be redundant. The decoder now just reads six floats and passes them to the constructor, which already zeroes non-finite reads. A decoded payload and a locally built one therefore go through one rule.

The wire format does not change. It is still a block position, two varints and exactly six floats. The only difference is that a non-finite value is written as 0 rather than as itself. The old decoder would have turned that NaN into 0 anyway, so a server on either version computes the same values. Neither `action` nor `index` is touched. Their ranges stay `FleshEditing`'s business, as the header comment says. That header comment, the codec comments and the javadoc on `of` all describe the old behaviour, so they need rewording.

Here are two worked examples. First, take `of(pos, a, i, 1f, 2f)`. Today the record holds a two-element array, and the wire carries 1, 2, 0, 0, 0, 0. After the fix the record itself holds 1, 2, 0, 0, 0, 0, and the wire carries the same. Second, take `of(pos, a, i, 1f, Float.NaN, 2f, 3f, 4f, 5f, 6f)`. Today the in-memory record has seven entries, one of them NaN, while the decoded one has 1, 0, 2, 3, 4, 5. After the fix both paths give 1, 0, 2, 3, 4, 5. The `BELONGINGS` call with no values now always carries six zeros.

A test should check that `of` with zero, two and seven values yields `values()` of length six in each case, with the expected padding and trimming. It should check that NaN and both infinities become 0. It should check that changing the caller's array after construction, or changing the array returned by `values()`, leaves a second call to `values()` unchanged. Finally, it should round-trip a payload through `STREAM_CODEC` and confirm the same six floats come back.

One thing a caller might notice is that `values()` now returns a new array each time, not the one passed in. The only in-program users pass arrays in and never read them back, apart from `handle`, so this is safe.

@@ -1,6 +1,7 @@
 /*
  * Carries one flesh-body edit from client to server. The client builds it through of with any
- * number of floats, and the codec fixes the float block at exactly six on the wire. handle then
+ * number of floats; the record itself fixes the float block at exactly six finite values, so the
+ * codec and every server path, encoded or not, see the same six. handle then
  * queues a call to FleshEditing.handle for the sending server player. The action and index
  * integers pass through without any check here, so their meaning and ranges are defined by
  * FleshEditing.
@@ -24,36 +25,56 @@
     public static final Type<C2SFleshEditPayload> TYPE = new Type<>(
             ResourceLocation.fromNamespaceAndPath("waywardcraft", "c2s_flesh_edit"));
 
-    // Always six floats on the wire; missing values are written as 0 and non-finite reads become 0.
+    /** Number of float values every payload carries, both in memory and on the wire. */
+    public static final int VALUE_COUNT = 6;
+
+    /**
+     * Normalises values to exactly {@link #VALUE_COUNT} finite floats. Missing and non-finite
+     * entries become 0, entries past the count are dropped, and the array is copied so later
+     * changes to the caller's array cannot reach a queued edit. This matters because a local
+     * connection may hand the payload to the server without running the codec at all.
+     */
+    public C2SFleshEditPayload {
+        float[] normalised = new float[VALUE_COUNT];
+        if (values != null) {
+            for (int i = 0; i < VALUE_COUNT && i < values.length; i++) {
+                normalised[i] = Float.isFinite(values[i]) ? values[i] : 0f;
+            }
+        }
+        values = normalised;
+    }
+
+    // Always six floats on the wire; the record has already padded missing values with 0 and
+    // turned non-finite ones into 0, and decoding applies the same rule through the constructor.
     public static final StreamCodec<FriendlyByteBuf, C2SFleshEditPayload> STREAM_CODEC = StreamCodec.of(
             (buf, p) -> {
                 buf.writeBlockPos(p.master);
                 buf.writeVarInt(p.action);
                 buf.writeVarInt(p.index);
-                // Extra values past six are dropped and missing ones are padded. For example,
+                // The record already holds exactly VALUE_COUNT finite values. For example,
                 // of(pos, a, i, 1f, 2f) sends 1, 2, 0, 0, 0, 0.
-                for (int i = 0; i < 6; i++) {
-                    buf.writeFloat(i < p.values.length ? p.values[i] : 0f);
+                for (int i = 0; i < VALUE_COUNT; i++) {
+                    buf.writeFloat(p.values[i]);
                 }
             },
             buf -> {
                 BlockPos master = buf.readBlockPos();
                 int action = buf.readVarInt();
                 int index = buf.readVarInt();
-                // The decoded array always has length six, whatever the sender held, so the server
-                // side can index 0 to 5 without a length check.
-                float[] v = new float[6];
-                for (int i = 0; i < 6; i++) {
+                // The constructor turns non-finite reads into 0, so a decoded payload obeys the
+                // same rule as one built locally and the server can index 0 to 5 freely.
+                float[] v = new float[VALUE_COUNT];
+                for (int i = 0; i < VALUE_COUNT; i++) {
                     v[i] = buf.readFloat();
-                    if (!Float.isFinite(v[i])) v[i] = 0f;
                 }
                 return new C2SFleshEditPayload(master, action, index, v);
             }
     );
 
     /**
-     * This is a varargs factory. The record keeps the array reference as given, so values may have
-     * any length until encoding pads or trims it.
+     * This is a varargs factory. Values may have any length; the record copies them into its own
+     * array of {@link #VALUE_COUNT}, padding with 0 and dropping extras, so the caller's array can
+     * be reused afterwards.
      */
     public static C2SFleshEditPayload of(BlockPos master, int action, int index, float... values) {
         return new C2SFleshEditPayload(master, action, index, values);
@@ -69,6 +90,12 @@
         });
     }
 
+    /** Returns a copy of the six normalised values, so callers cannot alter this payload. */
+    @Override
+    public float[] values() {
+        return values.clone();
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
